Each property row has a chat count text view, but the adapter never fills it. It keeps whatever the layout holds. The only hint of how many people asked about a property is the avatar strip, and that strip shows at most two chatrooms plus a placeholder. A property with five chatrooms looks almost the same as one with three.

Rows should show the property's real chatroom count, such as "1 chat" or "5 chats", and hide the count when there are none. Screens that don't want the count should be able to turn it off. The existing way of building the adapter must keep working.

The row holder has a `txt_chat_count` field next to the name, location, image and strip views. `onBindViewHolder` sets text on the name and location and loads or clears the image. It never touches `txt_chat_count`. So the view shows the layout's default text on every row, whatever the property's data says. The number is already at hand: `addedproperties.get(i).getChatrooms().size()` is read in the bind, both for the `> 0` check and as the third argument to `ChatroomUserimgadapter`.

I set the text from the full chatroom count, not from the trimmed `chatroomList`. The trimmed list holds at most two real chatrooms plus a placeholder whose request id marks the case, so its size says nothing useful. Take a property with five chatrooms. Today the strip gets three entries (two chatrooms and a placeholder with request id 4), and the count view shows the layout default. With the change the strip is unchanged and the count view reads "5 chats". With one chatroom the strip gets two entries (the chatroom and a placeholder with request id 1), and the count reads "1 chat".

When a property has no chatrooms, the count view becomes GONE instead of showing "0 chats". This is a row with nothing to count, and a zero label would only be noise. The one subtle point is recycling. A holder that showed a property with chats may next be bound to one without. So the helper sets visibility both ways on every bind, GONE on the early return and VISIBLE otherwise. It never relies on the layout's starting state.

The logic goes into a small private method, `bindChatCount`, called right after the location text is set. It is not spread across the four-way chatroom branch and the empty-case else. That branch exists to shape the strip, and folding the label into each arm would repeat the same lines five times. The call comes before the branch, so every property gets its label whichever arm runs.

The option is a `showChatCount` boolean on the adapter. The fragment builds the adapter with three arguments, so that constructor must keep compiling. It now delegates to a new four-argument constructor with `true`. The existing screen therefore shows counts from now on, which is the point of the request, and any screen that wants the old bare look can pass `false`. The field is only read during binding. Changing the option would mean building a new adapter, which matches how the fragment uses it today. I considered a setter that calls `notifyDataSetChanged`, but nothing asks to toggle the count at runtime, so I leave it out.

The wording is built from plain English literals, "chat" and "chats", chosen by a simple `== 1` check. A plurals resource would be the cleaner Android answer, but it needs new entries in the resource files, and this change stays inside the adapter. If the app is translated later, these two literals are the obvious thing to move.

The file's header comment lists what each row shows, so it has to mention the count and that it can be turned off. The doc comment on the three-argument constructor also needs a note that rows show counts by default. The holder's comment still holds, since `ButterKnife.bind` keeps filling `txt_chat_count` the same way. A click still goes through `getChatroom` unchanged. The strip, the placeholder request ids and the count passed to `ChatroomUserimgadapter` all stay the same.

A test should bind rows for properties with zero, one and five chatrooms using the default constructor. It should check that the count view is GONE, then reads "1 chat", then reads "5 chats", and that the last two are VISIBLE. It should then rebind a holder that showed "5 chats" to a property with no chatrooms and check that the view is hidden again. Finally, an adapter built with `showChatCount` set to `false` should leave the view GONE even for the five-chatroom property.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's added properties, one row per Addedproperty, each with a name, address, image
- * and a horizontal strip of chat participants. onCreateViewHolder inflates the row, and the holder
+ * Shows the user's added properties, one row per Addedproperty, each with a name, address, image,
+ * a count of its chatrooms (which can be turned off) and a horizontal strip of chat participants.
+ * onCreateViewHolder inflates the row, and the holder
  * binds its views with ButterKnife. onBindViewHolder fills those views from the list at that
  * position and builds a nested ChatroomUserimgadapter for the strip. A tap on a row goes through
  * the holder's getChatroom, which opens ChatUsersFragment for that property through the hosting
@@ -44,13 +45,26 @@
 
     MyPropertyContactsFragment myPropertyContactsFragment;
 
-    /**
-     * context is later cast to HomeActivity on click, so it must be that activity.
+    // When false, txt_chat_count is hidden on every row.
+    boolean showChatCount;
+
+    /**
+     * context is later cast to HomeActivity on click, so it must be that activity. Rows show
+     * their chat count.
      */
     public MypropertyContactAdapter(MyPropertyContactsFragment myPropertyContactsFragment, Context context, List<Addedproperty> addedproperties){
+        this(myPropertyContactsFragment, context, addedproperties, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showChatCount decides whether each row shows
+     * how many chatrooms its property has.
+     */
+    public MypropertyContactAdapter(MyPropertyContactsFragment myPropertyContactsFragment, Context context, List<Addedproperty> addedproperties, boolean showChatCount){
         this.context = context;
         this.addedproperties = addedproperties;
         this.myPropertyContactsFragment = myPropertyContactsFragment;
+        this.showChatCount = showChatCount;
     }
 
 
@@ -70,6 +84,7 @@
         mypropertyHolder.txt_propertyname.setText(addedproperties.get(i).getPropertyName());
 
         mypropertyHolder.txt_location.setText(addedproperties.get(i).getAddress());
+        bindChatCount(mypropertyHolder, addedproperties.get(i).getChatrooms().size());
         // The image path is appended to the shared base URL. With no image the view is cleared.
         if (addedproperties.get(i).getImage() != null) {
             new UniversalimageBuilder(context)
@@ -146,6 +161,24 @@
         }
     }
 
+    /**
+     * Sets txt_chat_count to the property's full chatroom count, as "1 chat" or "n chats".
+     * The view is hidden when the option is off or there are no chatrooms; visibility is set
+     * both ways because a recycled holder may have shown another property.
+     */
+    private void bindChatCount(MypropertyHolder mypropertyHolder, int chatCount) {
+        if (!showChatCount || chatCount == 0) {
+            mypropertyHolder.txt_chat_count.setVisibility(View.GONE);
+            return;
+        }
+        mypropertyHolder.txt_chat_count.setVisibility(View.VISIBLE);
+        if (chatCount == 1) {
+            mypropertyHolder.txt_chat_count.setText(chatCount + " chat");
+        } else {
+            mypropertyHolder.txt_chat_count.setText(chatCount + " chats");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addedproperties.size();
